RatioKeepingNetworkImageView always decides by itself whether an image is fitted to the width or the height, by comparing the image's proportions with those of the whole screen. That suits a portrait page, but a wide banner on a landscape screen can end up sized from its height, even when the layout wants it to span the available width. Screens using this view should be able to say which side to fit, from code and at any time, with the view laying itself out again. Views that say nothing must size exactly as they do today.

The view derives one side of its size from the image ratio and takes the other from a measure spec. Which side comes from the spec is settled in isFitWidth, and the only inputs there are the intrinsic size of the drawable and the display metrics. The width wins when the screen's height-to-width ratio is greater than the image's, or when the intrinsic width is zero. Nothing about the place the view occupies in a layout enters into it, and the calling code has no say.

That heuristic is sound when the view more or less fills the screen. It is weaker for a strip such as a banner, where the layout knows perfectly well that the width is the fixed side. HomeGenreFullBannerView and PocketViewerEndPopup both hold a view of this type for a banner, so this is a realistic use and not a contrived one. I am not claiming either of them is wrong today; whether they should pin a side is a separate decision for those screens.

Take a 300x200 image, ratio about 0.67. On a 1080x1920 screen the screen ratio is about 1.78, so the width is chosen and a 1080 width gives a height of 720. Turn the screen to 1920x1080 and the screen ratio drops to about 0.56. Now 0.56 is not greater than 0.67, so the height is chosen. With a height spec of 600 the view becomes 900 wide, although 1920 may be on offer. Since only spec sizes are used and modes are ignored, a height spec of size zero would even collapse the view to nothing. With the width pinned, the same image measures 1920x1280 in both cases.

I want a three-way choice: the present screen comparison, always width, or always height. A boolean for forcing the width would cover the banner but leave the mirror case out, for instance a cover in a row of fixed height. There, a 300x200 image with a height spec of 400 on the portrait screen measures 1080x720 today; pinned to the height it becomes 600x400. A nested enum, FitSide, says this more clearly than two flags that could contradict each other.

Another route would be to compare the image with the box given by the two specs instead of with the screen. I am leaving that alone, because it could alter the size of existing views without anyone asking for it, and an unbounded height offers no meaningful box anyway. Reading the measure spec modes has the same drawback. An explicit setting that starts at the screen comparison keeps current layouts as they are, and the constructors keep their signatures.

The decision belongs in isFitWidth, since that is the single point where the side is picked and the derivation that follows works for either answer. The setter stores the value and asks for a layout pass, because a change made after the first measure would otherwise not show until something else triggered one. If the value is already in force it returns early, so a screen that sets it on every bind does not cause needless layouts.

Images with a zero dimension need care. A zero intrinsic width already goes to the width side, and that has to stay true whatever has been pinned. A zero intrinsic height also ends up there today, though only implicitly: the image ratio is then zero and any real screen ratio exceeds it. Once a caller can insist on the height, that accident no longer protects anything, and deriving a width would mean dividing by zero. So I check both dimensions before looking at the setting, which leaves the default result unchanged for such images.

RatioKeepingWideStandardNetworkImageView overrides the three-argument setMeasuredDimension, so it probably works out its size without consulting this choice. I keep that method's signature and behaviour untouched, and the setter's comment should state that an overriding subclass may not honour the setting. The file's opening comment and the one on isFitWidth both describe the drawable or the screen as deciding the side, so they need to be corrected, and the worked examples should say they assume the default.

A test should pin the default first: the 300x200 image on a portrait and a landscape screen, giving the same sizes as now. Then it should cover both pinned sides on the screen orientation where the default would choose the other one, plus a drawable of zero height with the height pinned, which must still take its width from the spec. Finally, changing the side should request a layout, while setting the same side again should not.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so the image keeps its aspect ratio. The drawable, or the background if
- * there is no usable drawable, decides whether the width or the height comes from its measure
- * spec. The other side is then derived from the image ratio. With neither a drawable nor a
- * background, the superclass measure runs.
+ * there is no usable drawable, supplies the image ratio. By default that ratio is compared with
+ * the screen to pick whether the width or the height comes from its measure spec; a caller can
+ * pin the side instead. The other side is then derived from the image ratio. With neither a
+ * drawable nor a background, the superclass measure runs.
  */
 package com.naver.android.books.v2.customviews;
 
@@ -13,9 +14,24 @@
 
 /**
  * 이미지 비율을 유지하기 위해 단말 비율과 비교하여 width 또는 height 크기에 맞추고 나머지 크기를 재설정한다.
+ * 맞출 쪽은 {@link #setFitSide(FitSide)}로 직접 지정할 수도 있다.
  *
  */
 public class RatioKeepingNetworkImageView extends CustomNetworkImageView {
+
+    /**
+     * The side that is taken from its measure spec.
+     */
+    public enum FitSide {
+        /** Compare the image ratio with the screen ratio. */
+        SCREEN,
+        /** Always fit the width. */
+        WIDTH,
+        /** Always fit the height. */
+        HEIGHT
+    }
+
+    private FitSide fitSide = FitSide.SCREEN;
 
     public RatioKeepingNetworkImageView(Context context) {
         super(context);
@@ -23,6 +39,19 @@
 
     public RatioKeepingNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the side to fit and lays the view out again if it changed. The default is
+     * {@link FitSide#SCREEN}. A subclass that overrides
+     * {@link #setMeasuredDimension(int, int, Drawable)} may not honour this setting.
+     */
+    public void setFitSide(FitSide fitSide) {
+        if (this.fitSide == fitSide) {
+            return;
+        }
+        this.fitSide = fitSide;
+        requestLayout();
     }
 
     @Override
@@ -49,7 +78,7 @@
      * Only the spec sizes are used, and modes are ignored. Example on a 1080x1920 screen (ratio
      * 1.78): a 300x200 image (0.67) fits the width, so a 1080 width gives a height of
      * ceil(1080*200/300) = 720. A 200x600 image (3.0) fits the height, so a 1500 height gives a
-     * width of 500.
+     * width of 500. Both examples assume {@link FitSide#SCREEN}.
      */
     protected void setMeasuredDimension(int widthMeasureSpec, int heightMeasureSpec, Drawable d) {
         int width;
@@ -68,12 +97,22 @@
     }
 
     /**
-     * Fits the width when the image is proportionally wider than the screen. A zero width also
-     * takes this branch, which keeps the ratio division from running.
+     * Follows the pinned side, or else fits the width when the image is proportionally wider than
+     * the screen. A zero width or height always fits the width, whatever side is pinned, which
+     * keeps the ratio divisions by zero from running.
      */
     private boolean isFitWidth(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth == 0 || intrinsicHeight == 0) {
+            return true;
+        }
+        if (fitSide == FitSide.WIDTH) {
+            return true;
+        }
+        if (fitSide == FitSide.HEIGHT) {
+            return false;
+        }
         float h = getResources().getDisplayMetrics().heightPixels;
         float w = getResources().getDisplayMetrics().widthPixels;
-        return intrinsicWidth == 0 || h / w > (float) intrinsicHeight / (float) intrinsicWidth;
+        return h / w > (float) intrinsicHeight / (float) intrinsicWidth;
     }
 }
